When the server forces a logout, the dialog waits for a tap on the confirm button with no time limit. Until that tap the logout stays pending, and screens that check for this state stay held back, so an unattended device never reaches a clean signed-out state.

The logout should go ahead by itself once the user has had the dialog in front of them for 30 seconds, with the remaining seconds shown on the confirm button. The time must not run while the app is in the background, and it must carry over between screens. Confirming early must still log out at once, and only once.

The dialog is built with setCancelable(false), and its only exit for the user is the positive button. The listener on that button clears logoutPending and calls LogoutHelper.logout(act). Nothing in the dialog itself moves the logout forward without a tap, so a forced logout can stay half done for as long as the device is left alone. Several base activities and fragments check isLogoutPending, probably to skip their normal work, so the app is stuck behind the dialog for that whole time.

The missing piece is a time limit that belongs to the pending logout and not to one particular dialog. The dialog is rebuilt whenever another activity comes to the front, because the early return in showLogoutDialog for a dialog that already shows applies only to the same activity. If each new dialog started its own timer, moving between screens or rotating the device would restart the wait. I therefore keep the remaining time in a field of the handler, secondsLeft, next to the dialog state.

I count seconds instead of storing an end time. An end time would keep running in the background, so a user who comes back after a minute would be logged out before reading why. It is also risky to call LogoutHelper.logout from the background, since it probably opens another screen, and Android restricts background activity starts. With a counter, pausing only means removing the callback, and resuming means posting it again.

That makes it necessary to know whether the tracked activity is resumed. activityRef is set in onActivityResumed, but onActivityPaused is empty today, so activityRef can still point to an activity that is no longer in front. I add a foreground flag that is set on resume and cleared on pause. The pause callback only reacts when the paused activity is the one in activityRef. If the platform pauses an older activity after a newer one has resumed, the countdown on the newer one keeps running.

A forced logout can also begin while the app is in the background, with the last activity still referenced. In that case the dialog may be shown on the paused activity, and its button carries the full number of seconds, but resumeCountdown returns before it posts the tick. When the activity resumes, showLogoutDialog finds the dialog already showing on it. The plain return there would leave the countdown stopped, so that branch now calls resumeCountdown first.

resumeCountdown always removes the pending tick before it posts a new one. This matters because the dialog can be requested twice in quick succession, once from a resume and once from the post made by startForceLogout. Without the removal, two ticks would run side by side and the time would pass twice as fast. The cost is that an interrupted second starts over, which I accept because it only ever gives the user slightly more time.

For the button text I do not want to assume what kind of value StringIds.confirm is, or to require a new string. After show() the button exists, so I read its text into confirmLabel and write that text followed by the seconds in parentheses. Every rebuilt dialog starts with the plain text again, so reading it right after show() never picks up an old suffix.

Take a confirm text of OK and a user who never taps. Under the present lines the button reads OK, and after 30 seconds, or after an hour, logoutPending is still true and LogoutHelper.logout has not been called. Under the new lines the button reads OK (30) at first and OK (29) after one second. The thirtieth tick brings secondsLeft to 0, which clears the flag, closes the dialog and calls LogoutHelper.logout with the activity that owns it.

Now take a user who presses Home when the button reads OK (12) and returns ten minutes later. The pause removes the tick, so secondsLeft stays at 12. On resume the button still reads OK (12), and the logout follows after 12 more seconds in front. If another activity comes forward instead, the old dialog is dismissed, a new one is built on that activity, and it also starts at 12, because the direct dialog?.dismiss() in showLogoutDialog does not touch secondsLeft.

The tap and the end of the countdown now lead to the same action, so both go through completeLogout. They can fall together: AlertDialog delivers a button click as a message on the main thread, so a tap can already be queued when the last tick runs. completeLogout therefore uses compareAndSet(true, false) on logoutPending, and whichever comes second does nothing. The flag is still cleared before logging out, which keeps a later resume from reopening the dialog. One small consequence is that a tap arriving after the flag has been cleared elsewhere, but before the dialog is gone, no longer logs out. I think that is right, because the forced logout has been withdrawn by then.

completeLogout also calls dismissDialog, since nothing else closes the dialog when the countdown runs out. After a tap, the platform's own dismissal of an already dismissed dialog is harmless. dismissDialog now removes the tick and puts secondsLeft back to COUNTDOWN_SECONDS. Because the value is restored at the end of a round, the next round starts with the full time even if a resume shows the dialog before the post from startForceLogout has run.

What callers can notice is that isLogoutPending may turn false without a tap, once the logout has gone ahead by itself. No existing function changes its signature. A late auth failure that arrives after the logout can still start a new round, as it probably can today after a tap. Whether it does depends on how soon LogoutHelper.logout ends the session, which still has to be checked. The comments on the flag and on the activity reference, and the one at the top, have to mention the countdown as well.

Tests should run with a controllable main looper. One should check that 29 seconds in front leave the logout pending and that the next second logs out exactly once. Another should pause the activity, advance the clock well past the limit, and check that nothing happens until it resumes, with the same number on the button. A third should move to a second activity halfway and check that the count carries over. The last should tap the button, let the remaining time pass, and check that there is only one call to LogoutHelper.logout.

@@ -2,7 +2,9 @@
  * Detects auth-failure responses, rewrites them into a fixed force-logout payload and shows the
  * logout dialog. Only the first startForceLogout wins the compareAndSet and posts the dialog to
  * the main thread. Register must be called so resumed activities are tracked. While the flag is
- * set, each resume re-shows the dialog on the activity that came to the front.
+ * set, each resume re-shows the dialog on the activity that came to the front. The confirm button
+ * counts down while the dialog's activity is resumed, and the logout goes ahead by itself when the
+ * countdown ends.
  */
 package app.network
 
@@ -25,18 +27,50 @@
  */
 object ForceLogoutHandler {
 
+    /**
+     * Time the user has in front of the dialog before the logout goes ahead by itself.
+     */
+    private const val COUNTDOWN_SECONDS = 30
+    private const val TICK_MS = 1000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by the first startForceLogout, and cleared by the confirm button or reset.
+     * Set only by the first startForceLogout, and cleared by the confirm button, the end of the
+     * countdown or reset.
      */
     private val logoutPending = AtomicBoolean(false)
     /**
      * Strong reference to the activity that owns the current dialog, cleared when that activity is
-     * destroyed; activityRef tracks the latest resumed activity separately.
+     * destroyed or the logout ends; activityRef tracks the latest resumed activity separately.
      */
     private var activity: Activity? = null
     private var activityRef = WeakReference<Activity>(null)
+    /**
+     * True while the activity in activityRef is resumed; the countdown only runs during that time.
+     */
+    private var foreground = false
     private var dialog: AlertDialog? = null
+    /**
+     * Confirm button text without the seconds, read from each dialog right after it is shown.
+     */
+    private var confirmLabel = ""
+    /**
+     * Seconds left for the pending logout. Kept while the dialog moves between activities, and put
+     * back to the full time by dismissDialog. Only touched on the main thread.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val act = activity ?: return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                mainHandler.postDelayed(this, TICK_MS)
+            } else {
+                completeLogout(act)
+            }
+        }
+    }
 
     private val forceLogoutBody = """{"error":1,"status":401,"msg":"ERR_AUTH_FORCE_LOGOUT"}"""
 
@@ -47,10 +81,18 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 activityRef = WeakReference(activity)
+                foreground = true
                 this@ForceLogoutHandler.showLogoutDialog()
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // An older activity may pause after a newer one has resumed; the countdown of the
+                // newer one keeps running then.
+                if (activityRef.get() === activity) {
+                    foreground = false
+                    mainHandler.removeCallbacks(countdownTick)
+                }
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
@@ -88,7 +130,10 @@
         if (act.isFinishing || act.isDestroyed) return
         // Skips rebuilding when the dialog already shows on this activity; a dialog on another
         // activity is dismissed first.
-        if (dialog?.isShowing == true && activity === act) return
+        if (dialog?.isShowing == true && activity === act) {
+            resumeCountdown()
+            return
+        }
 
         dialog?.dismiss()
         dialog = AlertDialog.Builder(act)
@@ -96,17 +141,39 @@
             .setMessage(StringIds.logoutDialogMessage)
             .setCancelable(false)
             .setPositiveButton(StringIds.confirm) { _, _ ->
-                logoutPending.set(false)
-                // The flag is cleared before logging out so a later resume does not reopen the
-                // dialog.
-                LogoutHelper.logout(act)
+                completeLogout(act)
             }
             .create()
         activity = act
         dialog!!.show()
+        confirmLabel = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString().orEmpty()
+        resumeCountdown()
+    }
+
+    // Continues from secondsLeft. The old tick is removed first so two never run side by side.
+    private fun resumeCountdown() {
+        mainHandler.removeCallbacks(countdownTick)
+        showSecondsLeft()
+        if (!foreground) return
+        mainHandler.postDelayed(countdownTick, TICK_MS)
+    }
+
+    private fun showSecondsLeft() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "$confirmLabel ($secondsLeft)"
+    }
+
+    // Reached from the confirm button and from the end of the countdown; only the first one logs
+    // out.
+    private fun completeLogout(act: Activity) {
+        // The flag is cleared before logging out so a later resume does not reopen the dialog.
+        if (!logoutPending.compareAndSet(true, false)) return
+        dismissDialog()
+        LogoutHelper.logout(act)
     }
 
     private fun dismissDialog() {
+        mainHandler.removeCallbacks(countdownTick)
+        secondsLeft = COUNTDOWN_SECONDS
         dialog?.dismiss()
         dialog = null
         activity = null
